When a retry transcription of a saved recording breaks by throwing instead of returning a failed result, the error escapes the job. The draft is never marked as a failed retranscribe, and the uncaught error can take the app down. However the attempt breaks, the user should end up with the recording kept and the card showing a failed retranscribe. The warning in the log should carry the underlying error. If the job itself is cancelled, it should still just stop and leave the draft alone.

The function promises in its own comment that a failed retry keeps the file and marks the draft as a failed retranscribe. It keeps that promise for three kinds of failure: a timeout, where `withTimeoutOrNull` gives null, a failed `Result` returned by `transcribeOnce`, and an empty transcript. The first two become a null `text`, the third an empty one, and all three reach the branch that sets `RETRANSCRIBE_FAILED`. A thrown exception is different. The `try` has only a `finally`, so `transcribing` is cleared and the exception carries on out of the function, past everything that would update the draft.

The job is launched in the view model's scope with an empty context, so no exception handler is supplied at that call. An ordinary exception therefore probably reaches the thread's default handler, which on Android means a crash. I still have to check how often `transcribeOnce` throws, since it returns a `Result` and probably catches much itself. But the existing comment already lists an exception as a possible outcome, so the function should treat it as the failure it is.

I turn the thrown exception into `Result.failure` right where the attempt runs. The rest of the function then needs no second failure path: the check that the same failure is still on the card applies to it, and so does the branch that keeps the file. Setting `savedDraft` directly in the catch would skip that check and could put an old recording's failure over a newer one. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces.

Cancellation needs care, because a `CancellationException` is an `Exception` too. If the scope is cancelled, the job must stop without touching the draft. Rethrowing every `CancellationException` looks like the simple answer, but a timeout nested inside the attempt also throws one, and `withTimeoutOrNull` only swallows its own. Rethrown, it would end the job quietly with the card unchanged, which is the same gap again. So in the catch I call `ensureActive` on the current context: it throws when this job really is cancelled, and otherwise the exception counts as a failed attempt. The `finally` still clears `transcribing` either way.

Take a `transcribeOnce` that throws an `IOException` with the message "read error" for a file named note.m4a. Today `result` is never assigned, `transcribing` becomes false, and the exception leaves with `savedDraft` still holding the old failure. With the new lines `result` is a failed `Result`, `text` is null, and `savedDraft` becomes a `VoiceFailure` with `RETRANSCRIBE_FAILED`, the same file and the same `keptText`. The log says "Retranscribe failed for note.m4a: read error". For a nested timeout on a live job, today the coroutine just ends as cancelled; afterwards the card is marked in the same way.

Since the exception no longer surfaces by itself, its stack trace would vanish if the warning kept only the message. I pass the cause to `Log.w` as well; for a timeout or an empty transcript it is null, which that overload accepts. Tests should pin down the thrown `IOException`, a nested timeout, and a job cancelled mid-attempt that leaves `savedDraft` as it was. Each should also check that `transcribing` ends up false and the file still exists.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import speech.SpeechFailureKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /** The retranscription job launched for a failed voice draft. */
@@ -21,12 +23,21 @@
 /**
  * Background retry transcription for a saved recording. If it fails, keeps
  * the file and marks the draft as a failed retranscribe; does NOT discard.
+ * A timeout, an empty transcript, a failed Result and an exception thrown by
+ * the attempt all count as failures. Only cancellation of this job itself is
+ * passed on, and it leaves the draft as it was.
  */
 internal suspend fun CaptureViewModel.retranscribeAudioFile(failure: VoiceFailure, file: File) {
-    // withTimeoutOrNull gives null after 60 s; the finally clears isTranscribing even on timeout,
-    // exception or cancellation.
+    // withTimeoutOrNull gives null after 60 s. An exception thrown by the attempt becomes a failed
+    // Result, so it is handled below like a failure that transcribeOnce returns. The finally clears
+    // isTranscribing even on timeout, exception or cancellation.
     val result = try {
         withTimeoutOrNull(60_000) { transcribeOnce(file) }
+    } catch (e: Exception) {
+        // Throws if this job was cancelled. A CancellationException from inside the attempt (such
+        // as a nested timeout) while the job is still active is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure<String>(e)
     } finally {
         transcribing.value = false
     }
@@ -38,13 +49,16 @@
         Log.d("CaptureVM", "Retranscribe result discarded: failure state changed during transcription")
         return
     }
-    // Both a timeout (null result) and a failed Result end up as null text here.
+    // A timeout (null result) and a failed Result, whether returned or made from a thrown
+    // exception, both end up as null text here.
     val text = result?.getOrNull()?.trim()
     if (text.isNullOrEmpty()) {
         // Failed again: keep file. Keep the failure kind honest — a new empty
         // result is a failed retranscribe, not that original kind's text-only save.
         savedDraft.value = VoiceFailure(SpeechFailureKind.RETRANSCRIBE_FAILED, file, failure.keptText)
-        Log.w("CaptureVM", "Retranscribe failed for ${file.name}: ${result?.exceptionOrNull()?.message}")
+        // Null for a timeout or an empty transcript.
+        val cause = result?.exceptionOrNull()
+        Log.w("CaptureVM", "Retranscribe failed for ${file.name}: ${cause?.message}", cause)
         return
     }
     // Merge the transcript into the text currently in the input.
